Mega damage always lasts exactly 15 seconds. That figure is written into both the expiry check and the remaining-time percentage the HUD shows. A level or difficulty setting cannot make the power-up shorter or longer. Tests that want a quick expiry also have to advance time by the full 15 s.

Please make the mega damage length adjustable at runtime, in milliseconds, with 15000 ms as the default. Expiry and the HUD percentage must both follow the chosen length. Non-positive lengths must be refused without changing the current one. Behaviour at the default must stay exactly as it is today.

Mega damage timing currently lives in two places. `checkMegaDamageExpiry` ends the effect when `now - megaDamageStartTime` is strictly greater than `15000L`. `getMegaDamageRemaining` computes `15000L - (now - megaDamageStartTime)`, truncates it to whole seconds and scales by `100 / 15`. Both the `15000` and the `15` are literals. Any change to the duration means editing both, and keeping the second literal consistent with the first by hand. Nothing lets a caller choose a different length. The class comment and the comment above the expiry method also state the 15000 ms figure as a fixed fact.

I want one value that controls the duration, readable and settable from outside, that both methods use. The state in this class is all static and callers reach it through static methods, so the duration becomes another static field. It is initialised from a public default constant of 15000, and there is a static setter and getter beside `isMegaDamageActive`.

I considered making `reset` restore the default. `LevelState` calls `reset` when a level starts, so a duration configured once, for example for a difficulty, would then be lost on every level. `reset` is about per-level state: counts, the active flag and the start time. The duration is configuration, so `reset` leaves it alone, and I say so in the field comment.

For the setter, the file has no exception handling anywhere. Its only failure-style signal is the boolean from `loadIcons`. So the setter returns a boolean. It returns false and keeps the old value when the argument is zero or negative, because either would make every mega damage expire on the first check, and a zero would divide by zero in the percentage. The parameter is an `int` of milliseconds. This keeps the percentage arithmetic far from overflow: seconds can be at most about 2.1 million, and multiplying that by 100000 still fits easily in a long.

The percentage formula needs care if the default output is to stay identical. The old bar is `seconds * 100 / 15`. I generalise it to `seconds * 100000 / duration`. At a duration of 15000 this is the same rational number, `seconds * 100 / 15`, and Java's truncation toward zero gives the same integer in every case. That holds for positive seconds, for zero, and for the negative seconds that the `seconds < 0` guard turns into 0 anyway. An alternative, `seconds * 100 / (duration / 1000)`, would divide by zero for durations under a second and would round oddly for durations that are not whole seconds, so I reject it.

I also move the intermediate values from `int` to `long`. The old code cast `15000L - elapsed` to `int`, which was harmless with a 15 s window. With a configurable duration, keeping everything in long until the final return is simply safer. The result is then cast to `int`, keeping `getMegaDamageRemaining`'s return type and the StatsHud call unchanged.

Here is a worked example. Suppose mega damage started at 1000 and the HUD asks at 5000, so elapsed is 4000. At the default, both today and afterwards, diff is 11000, seconds is 11 and the bar is 73. With the duration set to 20000, diff becomes 16000, seconds 16, and the bar is 16 × 100000 / 20000 = 80. For expiry at the default, an award at 1000 followed by `checkMegaDamageExpiry(16000)` gives an elapsed time of 15000, which is not greater than 15000, so the effect stays active. At 16001 it ends. With a 5000 ms duration, it ends at any check where elapsed exceeds 5000.

There are edge cases. A duration below 1000 ms is accepted, but seconds is then always 0, so the HUD bar reads 0 for the whole effect. That is the whole-second stepping taken to its limit, and I note it rather than change the stepping, which is existing behaviour. If the duration is changed while mega damage is running, the running effect immediately uses the new length for both expiry and the percentage, because both read the field on every call. The setter's comment documents this. The step size of the bar is about 100000 / duration, which is 6 at the default. The inline comment in `getMegaDamageRemaining` currently says "about 6", so I rewrite it in terms of the duration.

Several comments have to change with the code. The class header says expiry happens after 15000 ms. The comment above `checkMegaDamageExpiry` says mega damage lasts 15000 ms. The strict-comparison comment mentions 15000 ms. The return doc of `getMegaDamageRemaining` says "the 15 s". All of them become statements about the configured duration, with 15000 named as the default. Callers such as `LevelState`, `Vehicle` and `StatsHud` need no change, since no existing signature moves.

A test should pin down four things. A default-duration run reproduces the 16000/16001 boundary. A shorter duration ends the effect just past its own boundary and not at it. `getMegaDamageRemaining` gives 73 at the default and 80 at 20000 for 4000 ms elapsed. The setter returns false for 0 and for a negative value, and `getMegaDamageDuration` then still reports the previous value. Because the field is static and `reset` does not touch it, tests that change it must restore the default afterwards.

@@ -2,7 +2,8 @@
  * Keeps power-up state in static fields: the mega damage flag and start time, a count per power-up
  * type, and the two icons. award applies a collected power-up. Type 1 repairs armor by 10. Type 2
  * starts mega damage and turns on Gun sweeping. checkMegaDamageExpiry has to be called with the
- * current time to end mega damage after 15000 ms, while clearMegaDamage ends it at once. loadIcons
+ * current time to end mega damage once its duration has passed, while clearMegaDamage ends it at
+ * once. The duration is 15000 ms unless changed with setMegaDamageDuration. loadIcons
  * must run before drawIcon, which uses the icons directly. Only types 1 and 2 have an effect, and
  * 0 or any other value is ignored.
  */
@@ -12,6 +13,10 @@
 
     private static long megaDamageStartTime = 0;
     private static boolean megaDamageActive = false;
+    /** Default length of mega damage in milliseconds. */
+    public static final int DEFAULT_MEGA_DAMAGE_DURATION = 15000;
+    /** Current length of mega damage in milliseconds; reset() leaves it as it is. */
+    private static int megaDamageDuration = DEFAULT_MEGA_DAMAGE_DURATION;
     private static int repairKitCount = 0;
     private static int megaDamageCount = 0;
     private static SpriteFrame megaDamageIcon = null;
@@ -107,10 +112,11 @@
     }
 
 
-    /* Mega damage lasts 15000 ms. */
+    /* Mega damage lasts megaDamageDuration ms, 15000 by default. */
     public static void checkMegaDamageExpiry(long now) {
-        // The comparison is strict, so at exactly 15000 ms elapsed mega damage is still active.
-        if (megaDamageActive && ((now - megaDamageStartTime) > 15000L)) {
+        // The comparison is strict, so with exactly the full duration elapsed mega damage is still
+        // active.
+        if (megaDamageActive && ((now - megaDamageStartTime) > megaDamageDuration)) {
             megaDamageActive = false;
             if (!LevelState.getInstance().isEndingStarted()) {
                 StatsHud.getInstance().queueMessage((int) now, "MEGA DAMAGE", "DEACTIVATION!!!", 0);
@@ -128,6 +134,25 @@
     }
 
 
+    /**
+     * Sets how long mega damage lasts, in milliseconds. The new length also applies to a mega
+     * damage that is already running, both for expiry and for the remaining percentage.
+     *
+     * @return false, leaving the duration unchanged, if durationMs is not positive.
+     */
+    public static boolean setMegaDamageDuration(int durationMs) {
+        if (durationMs <= 0)
+            return false;
+        megaDamageDuration = durationMs;
+        return true;
+    }
+
+
+    public static int getMegaDamageDuration() {
+        return megaDamageDuration;
+    }
+
+
     public static void clearMegaDamage() {
         megaDamageActive = false;
         megaDamageStartTime = 0;
@@ -135,20 +160,21 @@
     }
 
 
-    /** @return percentage of the 15 s mega damage time that is left. */
+    /** @return percentage of the mega damage duration that is left. */
     public static int getMegaDamageRemaining(long now) {
         if (!megaDamageActive)
             return 0;
-        // Example: 4000 ms after activation, diff is 11000, seconds is 11 and the bar is 11 * 100
-        // / 15 = 73. Whole seconds make the value step in jumps of about 6.
-        int diff = (int) (15000L - (now - megaDamageStartTime));
-        int seconds = diff / 1000;
-        int barWidth = seconds * 100 / 15;
-        // Once the 15 s have passed but before expiry is checked, diff is negative. Integer
+        // Example with the default 15000 ms: 4000 ms after activation, diff is 11000, seconds is 11
+        // and the bar is 11 * 100000 / 15000 = 73. Whole seconds make the value step in jumps of
+        // about 100000 / duration, 6 by default; below 1000 ms the bar always reads 0.
+        long diff = megaDamageDuration - (now - megaDamageStartTime);
+        long seconds = diff / 1000;
+        long barWidth = seconds * 100000L / megaDamageDuration;
+        // Once the duration has passed but before expiry is checked, diff is negative. Integer
         // division gives seconds 0 for diff -999 to -1, and the bar is already 0 there.
         if (seconds < 0)
             barWidth = 0;
-        return barWidth;
+        return (int) barWidth;
     }
 
 
